When two calls start at the same time, isStrictlyNewerIncoming cannot properly rank ids that are non-numeric or too large for a Long. Large numeric ids should rank by value, and distinct non-numeric ids in string order, so the winner never depends on arrival order. Numeric ids should still outrank non-numeric ones.

When incomingStartedAt equals currentStartedAt, isStrictlyNewerIncoming parses both call ids with toLongOrNull and replaces a failed parse with Long.MIN_VALUE. That fallback merges two different cases: an id that is not a number at all, and an id that is a number but does not fit in a Long. Any two such ids become equal, so the function returns false whichever one is incoming. The call that arrived first then probably stays current, and two devices that receive the calls in a different order could settle on different ones.

With equal start times, an incoming "9223372036854775808" against a current "9223372036854775807" gives false today, because the larger id does not parse and becomes Long.MIN_VALUE. Comparing by value gives true. For "call-b" against "call-a", the present code gives false in both directions. With string comparison, "call-b" wins as the incoming id and "call-a" loses when the roles are swapped.

I parse with toBigIntegerOrNull from the Kotlin standard library, which removes the size limit and needs no import. Comparing every id as a string would be simpler, but it would place "10" below "9" and break the numeric order that works now. Ids that fit in a Long therefore keep their order, and a numeric id still ranks above a non-numeric one. String order says nothing about which call is really newer, but it is stable, and that is what a tie-break needs. The start time checks come first and stay as they are.

Identical ids still compare as equal, so a repeated event for the same call is not strictly newer. One parsing difference remains: toBigIntegerOrNull rejects a leading plus sign, which toLongOrNull accepts, so "+5" would count as non-numeric. Call ids probably never take that form. Tests should pin down both example pairs in each direction, "10" against "9", a numeric id against a non-numeric one, and identical ids.

@@ -111,6 +111,10 @@
     }
 }
 
+/**
+ * The later start time wins. When the times are equal, numeric call ids compare by value at any
+ * length and outrank non-numeric ids, and two non-numeric ids compare as plain strings.
+ */
 internal fun isStrictlyNewerIncoming(
     incomingStartedAt: Long,
     incomingCallId: String,
@@ -119,8 +123,17 @@
 ): Boolean {
     if (incomingStartedAt > currentStartedAt) return true
     if (incomingStartedAt < currentStartedAt) return false
-    // Same start time: fall back to comparing numeric call ids.
-    val incoming = incomingCallId.toLongOrNull() ?: Long.MIN_VALUE
-    val current = currentCallId.toLongOrNull() ?: Long.MIN_VALUE
-    return incoming > current
+    // Same start time: fall back to the order of the call ids.
+    return compareCallIds(incomingCallId, currentCallId) > 0
 }
+
+private fun compareCallIds(first: String, second: String): Int {
+    val firstNumber = first.toBigIntegerOrNull()
+    val secondNumber = second.toBigIntegerOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> 1
+        secondNumber != null -> -1
+        else -> first.compareTo(second)
+    }
+}
